The short user name taken from a principal's name comes out wrong for several ordinary forms. A plain name such as "alice", with no realm in front, yields no name at all. In a distinguished name, a comma that is escaped or inside quotes cuts the name in half, and an empty first value yields the next attribute's type.

Plain names should be returned as they are. Distinguished names should give the whole first value with its quoting and character escapes undone, or an empty name when that value is empty. The connection pool uses this name to obtain connections, so it must be the real one. Well-formed names that work today must keep their results.

getNameFromFormat has to turn whatever a principal calls itself into a short user name. It tells only two cases apart. It takes the first token up to an equals sign, and if that token is the whole string it assumes a realm, a slash and a name. Otherwise it assumes a distinguished name and takes what lies between the first equals sign and the next comma. Both branches lean on StringTokenizer, and the faults come from what that class does when the input is slightly different from the two expected shapes.

The first fault is the plain name. For "alice" the equals test succeeds, because there is no equals sign, so the slash branch runs. The first nextToken("/") consumes "alice" and the second has nothing left, so it throws NoSuchElementException. According to the file's header comment, login failures are printed and give an empty name, and this exception very probably ends the same way. The login itself has worked by then; only the shortening of the name fails.

The second fault is a comma that belongs to the value. Take cn=Smith\, John,o=x, where the backslash marks the comma as part of the name. The present code first gets "cn", then "Smith\, John,o", and then cuts at the first comma, which leaves "Smith\" with the stray backslash at the end. The quoted spelling cn="Smith, John",o=x gives "Smith with its opening quote still attached. Neither is a name that anyone has. Directories that use full names as the first attribute probably produce the escaped form routinely.

The third fault comes from the tokenizer skipping leading delimiters. For uid=,o=x the text after the first equals sign is ",o", and asking for the token before the comma skips that comma and returns "o". So an empty value is reported as a user called "o", which is worse than reporting nothing.

This matters beyond the method itself, since CMBConnectionPool passes the result of getUsername straight into getConnection as the user name, next to the credential. A half name or an empty one therefore goes into the connection request, and any trouble it causes would show up some distance from its origin.

I want the three shapes to be explicit. A name with neither an equals sign nor a slash is already short and is returned unchanged. A name with a slash but no equals sign keeps the existing two nextToken("/") calls, so "realm/alice" still gives "alice", and odd inputs such as "realm/" or "realm/dept/alice" behave as they do now. Changing which segment of a multi-slash name wins would be a guess about realms, and it is a separate question. Anything with an equals sign goes to a small scanner that starts right after the first one. That also keeps "realm/uid=alice,o=x" working, because the realm and the attribute type are skipped together.

The scanner reads character by character. A backslash followed by a character that needs escaping contributes only that second character. A quote at the very start of the value opens a quoted section, inside which commas and equals signs are ordinary text, and the matching quote closes it. Outside quotes, a comma or an equals sign ends the value. For cn=Smith\, John,o=x it copies "Smith", meets the backslash, takes the comma, copies " John", and stops at the next comma, giving "Smith, John". The quoted spelling gives the same. For uid=,o=x it stops at once and returns the empty string. For uid=alice,o=x it returns "alice", exactly as now.

The standard library's LdapName and Rdn classes are the obvious alternative, and I decide against them. A realm in front of the distinguished name is not part of that grammar, and their unescaping rejects a backslash that does not begin a valid escape. Today cn=dom\xyz,o=x gives "dom\xyz", and I want that to survive. So a backslash is dropped only before one of a fixed set of characters and is otherwise kept. As a consequence, a hexadecimal escape such as \2C stays as written, which is also what happens today.

I keep the equals sign as a terminator on purpose. An unescaped one inside a value is not proper in the older distinguished name syntax, and the present code stops there too, so a multi-valued first part such as uid=alice+cn=x still gives "alice+cn". An opening quote with no partner is treated as ordinary text, so such a name still ends at its first comma. A few malformed inputs do shift: uid==alice now gives an empty name instead of "alice", and =alice gives "alice" where the tokenizer ran out of tokens. A bare uid= returns the empty string directly without raising an exception.

StringTokenizer is still needed for the slash form, so its import stays. The signature of getUsername does not move, and neither does that of getNameFromFormat. The comments should follow the behaviour: the header should state which name forms are understood, and the description of the return value should admit that it can be empty.

Tests should pin both sides. "realm/alice", "uid=alice,o=x" and "realm/uid=alice,o=x" must keep giving "alice", and "alice" must now give itself. The escaped and quoted full names must both give "Smith, John", the empty first value must give an empty string, and the backslash in dom\xyz must remain. Because getNameFromFormat is private, a test would have to reach it by reflection, since going through getUsername means a real login.

@@ -2,7 +2,8 @@
  * Decodes a Base64 credential token, logs in through JAAS with it and reduces the first WebSphere
  * principal's name to a short user name. getUsername first opens and closes a naming context, then
  * starts an ORB that it destroys before returning; login failures are printed and give an empty
- * name.
+ * name. The principal's name may be a plain name, a realm and a name, or a distinguished name with
+ * or without a realm in front of it.
  */
 package com.ibm.mm.beans;
 
@@ -26,11 +27,15 @@
 class PCredentialCheck
 {
 
+	// Characters that a backslash escapes in a distinguished name.
+	private static final String ESCAPED_CHARS = ",=+<>#;\"\\ ";
+
 
 	/*
 	 * Get the short name of the User
 	 *
-	 * @return		a string that reprsents the short name of the user
+	 * @return		a string that represents the short name of the user, or an empty
+	 *				string if no name can be obtained
 	 */
 	static String getUsername(String uuencodedTokenString) throws CMBException
 	{
@@ -81,23 +86,54 @@
 		return uname;
 	}
 
+	/*
+	 * Reduce the name of a principal to the short name of the user
+	 *
+	 * @return		the short name, empty if the first attribute of a distinguished name is empty
+	 */
 	private static String getNameFromFormat(String longUserName) {
 		String uname = "";
-		StringTokenizer st = new StringTokenizer(longUserName);
-		String tok = st.nextToken("=");
-		// No '=' means the first token is the whole name, so the slash form is used: "realm/alice"
-		// gives "alice".
-		if (longUserName.equals(tok)) {
-			st = new StringTokenizer(longUserName);
+		int equalsPos = longUserName.indexOf('=');
+		if (equalsPos < 0 && longUserName.indexOf('/') < 0) {
+			// Neither a realm nor an attribute type, so the name is short already.
+			uname = longUserName;
+		} else if (equalsPos < 0) {
+			// No '=' means the slash form is used: "realm/alice" gives "alice".
+			StringTokenizer st = new StringTokenizer(longUserName);
 			st.nextToken("/");
 			uname = st.nextToken("/");
 		} else {
-			// For "uid=alice,o=x" this token is "alice,o", and cutting at the comma gives "alice".
-			String remainStr = st.nextToken("=");
-			st = new StringTokenizer(remainStr);
-			uname = st.nextToken(",");
+			// "uid=alice,o=x" and "realm/uid=alice,o=x" both give "alice".
+			uname = getAttributeValue(longUserName, equalsPos + 1);
 		}
 		return uname;
 	}
 
+	/*
+	 * Read the attribute value that begins at start, without its quotes and escapes
+	 *
+	 * @return		the value up to the first ',' or '=' that is neither escaped nor quoted
+	 */
+	private static String getAttributeValue(String name, int start) {
+		StringBuilder value = new StringBuilder();
+		// An opening quote without a closing one is taken as an ordinary character.
+		boolean quoted = name.startsWith("\"", start) && name.indexOf('"', start + 1) >= 0;
+		for (int i = quoted ? start + 1 : start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length()
+					&& ESCAPED_CHARS.indexOf(name.charAt(i + 1)) >= 0) {
+				// "Smith\, John" gives "Smith, John"; any other backslash is kept.
+				i++;
+				value.append(name.charAt(i));
+			} else if (quoted && c == '"') {
+				quoted = false;
+			} else if (!quoted && (c == ',' || c == '=')) {
+				break;
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
+	}
+
 }
